The full-screen chart offers a one-day and a five-day interval button, but its binding treats them only as things to tap. Nothing records which interval the chart is showing, so neither the user nor a screen reader can tell. Let the screen mark one interval button as current, with the other unmarked, clear the mark, and ask which is current. Screens that never use this must behave as before.

The class comment describes this binding as the chart web view plus two interval buttons, and apart from handing out the root it offers nothing that ties those buttons together. The activity attaches a click listener to `layInterval1d` and another to `layInterval5d`, and opens the chart with an interval and a time frame. After a tap on either one, both still report `isSelected()` as false, because a click does not change the selected state of a view. The two buttons are really a single choice, and nothing here expresses that.

I want that rule in the binding, since it already holds both views and every caller would otherwise repeat the same pair of `setSelected` calls and could forget to clear one. `selectInterval` takes the button itself, so a click listener can pass on the view it receives. An interval string would force this class to know the chart's interval values, which belong to the activity. I use the platform's selected state because a view group hands it down to its children, so text or icons with state lists can follow, and accessibility services can read it. Whether the drawables and colours in the layout react to that state still has to be checked; if they do not, the mark exists but does not show until the resources get a selected variant.

For the reading side I derive `getSelectedInterval` from the views and keep no separate field, so there is no second copy to drift. If `layInterval1d` is selected and the caller passes `layInterval5d`, the first call sets the one-day button to false, the second sets the five-day button to true, and the getter returns `layInterval5d`. Passing null makes both comparisons false, so both marks go and the getter returns null. That is also the answer before anyone has selected anything, as long as no other code sets the state directly.

A view that is neither button deserves more care. Without a check, passing `tvChart` by mistake would make both comparisons false and quietly clear the current mark, which looks exactly like a deliberate null. I throw an `IllegalArgumentException` before touching either button, so the earlier mark survives the mistake. Buttons from another binding instance are rejected the same way, since the comparison is by identity.

The activity compiles and behaves as it does today, because the new methods act only when called; it has to call `selectInterval` at startup and in its two listeners before users notice anything. The class comment should mention the single-choice rule too. A test should pin down that selecting one button unselects the other in both directions, that null clears both, that the getter agrees each time, and that a foreign view throws and leaves the previous selection in place.

@@ -22,7 +22,8 @@
 
 /**
  * View binding of layout/trading_view_full_screen_old.xml (TradingViewFullScreenActivity): the
- * chart web view (tvChart) and the two interval buttons. Written for the build: no binding in
+ * chart web view (tvChart) and the two interval buttons, which form a single choice: selectInterval
+ * marks at most one of them as current. Written for the build: no binding in
  * the tree holds these views, and DataBinderMapperImpl maps no such layout.
  */
 public final class TradingViewFullScreenOldBinding implements ViewBinding {
@@ -50,6 +51,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks one interval button as the current one and unmarks the other; null unmarks both. The
+     * mark is the view's selected state, which also reaches the views inside the button.
+     *
+     * @throws IllegalArgumentException if interval is neither layInterval1d nor layInterval5d; the
+     *                                  current mark is then left as it was
+     */
+    public void selectInterval(@Nullable View interval) {
+        if (interval != null && interval != layInterval1d && interval != layInterval5d) {
+            throw new IllegalArgumentException("Not an interval button of this binding: " + interval);
+        }
+        layInterval1d.setSelected(interval == layInterval1d);
+        layInterval5d.setSelected(interval == layInterval5d);
+    }
+
+    /**
+     * Returns the interval button marked as current, or null if neither is.
+     */
+    @Nullable
+    public LinearLayoutCompat getSelectedInterval() {
+        if (layInterval1d.isSelected()) {
+            return layInterval1d;
+        }
+        return layInterval5d.isSelected() ? layInterval5d : null;
     }
 
     @NonNull
